The code-login presenter sends a new code request every time it is asked, however soon after the last one, and even while an earlier request is still waiting for its answer. Repeated taps can therefore start several requests and send several codes in a row. The presenter should refuse further code requests for a while after a code has been sent, tell the user how long to wait, and ignore a request while another is still running. The wait should default to a sensible interval, be adjustable when the presenter is created, and be queryable so the screen can show a countdown.

Today sendLoginCode does the same thing on every call: it shows the progress bar through ifViewAttached and then enqueues CodeLoginService.sendLoginCode on a fresh service from RetrofitClient.getService. The presenter keeps no state between calls. It does not know whether a code was sent a moment ago or whether a request is still on its way. Any throttling has to live in the view. The activity calls sendLoginCode directly from inside ifPresenterAttached, so it probably relies on its own button handling for this. If the screen is recreated, or if someone taps quickly, nothing stops a second request.

Two separate gaps follow from this. The first is the in-flight case: between enqueue and the first callback, another call starts a second request and shows the progress bar again. The second is the resend case: once the server has accepted a request, the user can ask again straight away, and each accepted request probably costs a message to the phone. Both concern this presenter's job of requesting codes, so the state belongs here and not in a generic helper.

I want the presenter to remember two things. One is whether a code request is currently running. The other is when the last successful code request finished. A new call is dropped silently while a request is running, because the progress bar is already on screen and the outcome is coming. Within the resend interval after a success, a new call is refused with a showMsg message that states the remaining seconds, and no request is sent. Only onSuccess starts the wait. A status error, an HTTP code or a transport failure clears the running flag and does nothing else. A request the server did not accept should not lock the user out.

For the clock I use System.nanoTime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and that would shorten or stretch the wait. nanoTime is monotonic within the process, which is all a wait like this needs. Because nanoTime values can be any long, including negative ones, I cannot use 0 as the "never sent" marker. A separate codeSent boolean marks whether codeSentAtNanos means anything.

The interval is an option. A no-argument constructor keeps the existing `new CodeLoginPresenter()` in the activity working and uses DEFAULT_CODE_RESEND_SECONDS, which is 60. A second constructor takes the seconds. Zero turns the wait off, and a negative value throws IllegalArgumentException, since it has no sensible meaning. TimeUnit.SECONDS.toNanos does the conversion, which needs a java.util.concurrent import. The class has no constructor today, so the implicit call to BasePresenter's no-argument constructor stays as it is. That constructor probably exists, since the class compiles now.

For a countdown the view needs to know how much of the wait is left. getCodeResendRemainingSeconds returns whole seconds, rounded up, or 0 when a request is allowed. Rounding up matters. If 0.4 seconds remain and I truncate, the view would show 0 while the presenter still refuses the call. With ceiling division the shown number and the refusal always agree. isCodeRequestInFlight is the matching query for the running flag. I keep the getter free of side effects, so reading it never changes state.

Here is a concrete run with the default interval. A code request succeeds, so codeSent becomes true and codeSentAtNanos is set. Twenty point three seconds later the user asks again. Today that call shows the progress bar and sends a second request. With the new lines, remainingNanos is 60 seconds minus 20.3 seconds, that is 39.7 seconds, which rounds up to 40. The view gets showMsg with "Please wait 40s before requesting another code", and no request goes out. At exactly 60 seconds after the success, remainingNanos is 0, the check `remainingNanos <= 0` returns 0, and the request proceeds.

Now a second case. The user taps twice within a few hundred milliseconds. Today both taps enqueue a request, showPrb runs twice, and two codeSuccess, codeFailed or showMsg callbacks come back. With the new lines the first call sets codeRequestInFlight and the second call returns at once. When the first request fails through onFailure, the flag is cleared. No wait starts, so an immediate retry is allowed.

I considered a per-phone wait, keyed on the phone argument. A single wait is simpler, and it fits a countdown on a single button. A per-phone map could be stepped around by editing one digit and back again, so I keep one wait for the whole presenter. I also considered doing all of this in the view, since the activity probably already disables its button. But the view is recreated with the screen, and the presenter is the object that actually issues the request. Only the presenter sees both the enqueue and every callback, so it is the one place where the running flag can be kept correct.

A successful login by code ends the wait. In loginByPhoneCode's onSuccess, once the ResLogin is built, codeSent becomes false. If the user logs out and comes back in the same presenter's lifetime, they can ask for a fresh code at once. The login path is otherwise untouched. It still parses the same fields, saves the same SPUtil entries in the same order, and calls LoginSuccess before hidePrb.

Threading is worth a thought. The fields are plain, not volatile or synchronized. Retrofit on the platform delivers enqueue callbacks on the main thread, and the activity probably calls the presenter from click handlers on that same thread. So every read and write happens on one thread. If that ever changes, the flags would need guarding, but adding locks now would suggest a concurrency that does not exist.

Comments need to follow. The class javadoc gains a sentence about the resend wait and the single running request. The sendLoginCode javadoc keeps its note about getService and adds when a call is dropped and when it is refused with a message. In each error callback I clear the flag before calling super. That way the state is correct even if the superclass's handling shows a toast or does something unexpected.

A test should pin down several things. A second call before any callback sends nothing. After onSuccess, a call within the interval calls showMsg with the rounded-up seconds and does not call showPrb. After onFailure, onHttpCode or onResponseStatusError, an immediate call does send. The constructor with 0 never refuses. The constructor with a negative value throws. getCodeResendRemainingSeconds returns 0 before any code has been sent. And a successful loginByPhoneCode resets the remaining seconds to 0.

@@ -11,19 +11,88 @@
 import com.ixrolix.minan.viewback.CodeLoginView;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 
 /**
  * Presenter for logging in with a code: it requests a code for a phone number, then exchanges the
- * phone and code for a token.
+ * phone and code for a token. After a code has been sent, further code requests are refused until
+ * the resend interval has passed, and only one code request runs at a time.
  */
 public class CodeLoginPresenter extends BasePresenter<CodeLoginView> {
 
+    /** Seconds a user waits between two code requests unless another interval is given. */
+    public static final int DEFAULT_CODE_RESEND_SECONDS = 60;
+
+    private final long codeResendIntervalNanos;
+
+    // Set when the server accepts a code request. nanoTime is used so that changing the device
+    // clock neither shortens nor lengthens the wait.
+    private boolean codeSent = false;
+    private long codeSentAtNanos;
+
+    // True between enqueueing a code request and any of its callbacks.
+    private boolean codeRequestInFlight = false;
+
+    public CodeLoginPresenter() {
+        this(DEFAULT_CODE_RESEND_SECONDS);
+    }
+
+    /**
+     * @param codeResendSeconds seconds to wait after a code was sent before another may be
+     *                          requested; 0 turns the wait off.
+     */
+    public CodeLoginPresenter(int codeResendSeconds) {
+        if (codeResendSeconds < 0) {
+            throw new IllegalArgumentException("codeResendSeconds must not be negative: " + codeResendSeconds);
+        }
+        this.codeResendIntervalNanos = TimeUnit.SECONDS.toNanos(codeResendSeconds);
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up, or 0 when a request is
+     * allowed now. Views can use it to start or resume a countdown.
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long remainingNanos = codeResendIntervalNanos - (System.nanoTime() - codeSentAtNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remainingNanos + oneSecond - 1) / oneSecond);
+    }
+
+    /** True while a code request has been sent and has not yet been answered. */
+    public boolean isCodeRequestInFlight() {
+        return codeRequestInFlight;
+    }
+
     /**
      * Uses getService, like the login call below, whereas the presenters for the address and
      * binding screens use getHeadService.
+     *
+     * The call is dropped while a code request is already running. Within the resend interval
+     * after a successful request it is refused with a message through showMsg, and nothing is sent.
      */
     public void sendLoginCode(String appVersion,String businessId,String phone){
+        if (codeRequestInFlight) {
+            return;
+        }
+        final int remaining = getCodeResendRemainingSeconds();
+        if (remaining > 0) {
+            ifViewAttached(new ExecuteViewCallback<CodeLoginView>() {
+                @Override
+                public void run(CodeLoginView view) {
+                    view.showMsg("Please wait " + remaining + "s before requesting another code");
+                }
+            });
+            return;
+        }
+        codeRequestInFlight = true;
         ifViewAttached(new ExecuteViewCallback<CodeLoginView>() {
             @Override
             public void run(CodeLoginView view) {
@@ -35,6 +104,10 @@
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
+                        codeRequestInFlight = false;
+                        // Only an accepted request starts the wait.
+                        codeSent = true;
+                        codeSentAtNanos = System.nanoTime();
                         ifViewAttached(new ExecuteViewCallback<CodeLoginView>() {
                             @Override
                             public void run(CodeLoginView view) {
@@ -47,6 +120,7 @@
                     @Override
                     public void onResponseStatusError (Call<ResponseBody<Object>> call,
                                                           final ResponseBody<Object> response) {
+                        codeRequestInFlight = false;
                         super.onResponseStatusError (call, response);
                         ifViewAttached(new ExecuteViewCallback<CodeLoginView>() {
                             final String errorMsg = response.msg;
@@ -60,6 +134,7 @@
 
                     @Override
                     public void onHttpCode(int httpCode) {
+                        codeRequestInFlight = false;
                         super.onHttpCode(httpCode);
                         ifViewAttached(new ExecuteViewCallback<CodeLoginView>() {
                             @Override
@@ -72,6 +147,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
+                        codeRequestInFlight = false;
                         super.onFailure(call, t);
                         ifViewAttached(new ExecuteViewCallback<CodeLoginView>() {
                             @Override
@@ -134,6 +210,9 @@
                         // createdTime.
                         ResLogin.AppAccountBean accountBean = new ResLogin.AppAccountBean(id,username,password,phone,unionId,sex,icon,createdTime);
                         final ResLogin resLogin = new ResLogin(userToken,accountBean);
+                        // A finished login ends the resend wait, so a later logout and login can
+                        // ask for a fresh code at once.
+                        codeSent = false;
 
                         ifViewAttached(new ExecuteViewCallback<CodeLoginView>() {
                             @Override
